The group file can only report the quantity and amount of the one group the cursor is on. Anyone who needs the sales of all groups together, or wants to know how much one group contributes, has to write the summing loop and the division by hand. That moves the cursor of the object in use and is easy to get wrong when nothing has been sold. Please let the group file give the overall quantity and amount, and the current group's percentage of each. The cursor must stay put, and existing reads and writes must behave as before.

Every figure this class offers belongs to a single record. readQTY and readAMT hand getRecordNumber() to the strategy and return what comes back, and the comment in readCharacter says outright that every accessor in the class acts on the current record. There is no way to ask the file a question about all groups at once, although the class extends File000Iterable<File006GRP> and so already knows how to walk them.

A caller who wants overall sales therefore loops over the object and sums the reads. On its own that is only a few lines, but the walk presumably uses the same cursor that the accessors depend on. Someone who has positioned the object on one group and then sums over it can find it sitting on a different group afterwards. Working out a group's share adds a division, and the natural divisor is zero on a day without sales.

I want two kinds of answer: the sums over all groups, and the current group's percentage of such a sum. Both belong here, because this class is where a group's quantity and amount are read, and a percentage of group sales means nothing outside that. Nothing in the stored records has to change. All of it can be derived from the two existing reads.

For the sums I walk a second File006GRP built on the same mFileAll instead of walking this one. Saving mCurrentIndex, iterating over this, and putting the index back would also be possible, but it relies on the index being the only state the iteration touches, which is a detail of the base class. Going straight through mListNumOfRecord would make me depend on its element type. A separate instance needs neither assumption, and constructing one and iterating over it is just what DepartmentDB and ItemDB do with this class today.

A consequence is that the record list is fetched again each time a sum is requested. That is a small cost, and it also means the sum follows the list the strategy gives at that moment, not the one this object took when it was constructed. Values written through this object should be included too, since both instances share mFileAll and the strategy probably writes into it. That last point is worth confirming with a test.

The percentage methods take the overall figure as an argument and do not compute it themselves. The likely use is a loop that prints each group with its share, and if every step summed all groups again, the number of reads would grow with the square of the group count. With the argument, the caller reads the sum once before the loop and passes it in. The price is that a caller could pass the wrong number, so the Javadoc names the method the value should come from.

Take three groups with quantities 3, 5 and 2 and amounts 1200, 2500 and 1300. Today, with the cursor on the first, readQTY gives 3 and readAMT gives 1200, and the class can say nothing beyond that. Afterwards those two calls still give 3 and 1200, while the overall quantity is 10 and the overall amount 5000. The first group's shares are 30.0 percent of the quantity and 24.0 percent of the amount, and the cursor is still on the first group.

The zero case needs an explicit decision. If every group reads 0, a floating-point division of 0 by 0 would give NaN, which would then turn up in whatever shows the figure. I return 0 instead. Amounts of 500 and -500 also add up to 0, and there the share is 0 for both groups, since no meaningful percentage exists. With amounts of 3000 and -1000 the overall amount is 2000 and the shares are 150.0 and -50.0. That is arithmetically right, and I would rather leave it than clamp it and hide a refund. Multiplying by 100.0 first keeps the whole calculation in double, so neither integer truncation nor long overflow in the product comes into it.

Two comments stop being true and have to be corrected along with this. The constructor says record number 0 is passed to every accessor until the cursor moves, and readCharacter says every accessor acts on the current record. The sums are exceptions to both: on a freshly built object, with mCurrentIndex at -1, they already cover all groups. The percentages do act on the current record, so on such an object they use whatever record number 0 yields, exactly as readQTY and readAMT do. The class comment should mention the new figures as well.

Existing callers are unaffected. The bodies of the current reads and writes stay as they are, the constructor does the same work in the same order, and the loops in DepartmentDB and ItemDB get the same items. The new methods only read, so no stored data changes.

A test should fill a few groups with known values, move the cursor to one of them, and check both sums and both percentages against hand-computed numbers. It should then read the current group again to show that the cursor has not moved, and ask for a sum in the middle of a loop to show that the loop still visits every group. Separate cases should cover all figures being zero, with 0 expected and not NaN, a negative amount, a file with no group records, where both sums should be 0, and a sum taken right after a write.

@@ -6,6 +6,9 @@
 
 /**
  * Logical Layer File for File 006 : Group
+ *
+ * Besides the fields of the current group, it gives the grand totals of all groups and the
+ * share of the current group in them.
  */
 public class File006GRP extends File000Iterable<File006GRP> {
 
@@ -26,7 +29,8 @@
         mFNO = 6;
         mStrategy = new File000Strategy(mFileAll, mFNO);
         // Replaces the base class's empty list. Until next() or setRecordNumber() moves the
-        // cursor, record number 0 is passed to every accessor.
+        // cursor, record number 0 is passed to every accessor of the current record. The grand
+        // totals do not depend on the cursor.
         mListNumOfRecord = mStrategy.getListNumOfRecord();
         mCurrentIndex = -1;
     }
@@ -53,7 +57,8 @@
      * @return Character
      */
     public String readCharacter() {
-        // Acts on the current record, as every accessor in this class does.
+        // Acts on the current record, as every accessor in this class does except
+        // readGrandTotalQTY() and readGrandTotalAMT().
         return mStrategy.readCharacter(getRecordNumber());
     }
 
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Read Quantity of all groups together, whichever record is current
+     *
+     * @return Quantity
+     */
+    public long readGrandTotalQTY() {
+        long total = 0;
+        // A separate instance leaves the cursor of this one where the caller put it.
+        for (File006GRP item : new File006GRP(mFileAll)) {
+            total += item.readQTY();
+        }
+        return total;
+    }
+
+    /**
      * Write Quantity to Data Field
      *
      * @param qty Quantity
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Read amount of all groups together, whichever record is current
+     *
+     * @return Amount
+     */
+    public long readGrandTotalAMT() {
+        long total = 0;
+        // A separate instance leaves the cursor of this one where the caller put it.
+        for (File006GRP item : new File006GRP(mFileAll)) {
+            total += item.readAMT();
+        }
+        return total;
+    }
+
+    /**
      * Write total amount to Data Field
      *
      * @param amount Amount
@@ -105,5 +138,40 @@
         return mStrategy.writeAMT(getRecordNumber(), amount);
     }
 
+    /**
+     * Calculate the share of the current group in the Quantity of all groups
+     *
+     * @param grandTotalQTY Quantity from readGrandTotalQTY()
+     * @return Share in percent, 0 if the grand total is 0
+     */
+    public double calcQTYShare(long grandTotalQTY) {
+        return calcShare(readQTY(), grandTotalQTY);
+    }
+
+    /**
+     * Calculate the share of the current group in the amount of all groups
+     *
+     * @param grandTotalAMT Amount from readGrandTotalAMT()
+     * @return Share in percent, 0 if the grand total is 0
+     */
+    public double calcAMTShare(long grandTotalAMT) {
+        return calcShare(readAMT(), grandTotalAMT);
+    }
+
+    /**
+     * Calculate a share in percent
+     *
+     * @param value Value of one group
+     * @param total Value of all groups
+     * @return Share in percent, 0 if the total is 0
+     */
+    private static double calcShare(long value, long total) {
+        // Without sales there is no share to speak of, and the division would give NaN.
+        if (total == 0) {
+            return 0;
+        }
+        return value * 100.0 / total;
+    }
+
 
 }
